Picking a colour in this list is more work than it should be. The adapter draws the marker from each bean's selected value ("1" shows it), but offers no way to choose an entry, read back which one is chosen, or clear the choice. Every screen that uses it has to loop over the beans, flip the values, remember to notify, and work out for itself which colour is now picked. The adapter should do this single choice itself. It should be able to report the current choice and let a screen hear when the choice changes. Existing callers must keep working unchanged.

Right now the adapter is a plain renderer. In getView it reads colorDataBean.getSelected(), compares it with "1", and shows or hides iv_color_background. Nothing else in the class touches the selected state. The header comment says it openly: selection lives in the beans, so changing it means updating the beans and then notifying. Both detail screens build the adapter with their own colorBeenList. Whatever tap handling they have probably repeats the same loop: set the tapped bean to "1", set the rest to "0", call notifyDataSetChanged. Then each screen separately figures out which colour is current so it can use it.

That loop belongs with the code that decides what "selected" means. The literal "1" is a rendering rule of this adapter. Callers should not each have to know it, or know that "0" is the conventional off value. If a screen forgets to clear the previous bean, two markers show at once. If it forgets to notify, the grid stays stale until the next scroll. Both mistakes are easy to make, and nothing stops them.

I want the adapter to offer a single-choice API. setSelectedPosition(int) marks one entry and clears any other marked entry. getSelectedPosition() returns the first marked index, or -1 when none is marked. getSelectedItem() returns the matching bean or null. clearSelection() removes every marker. A small OnColorSelectedListener, set through setOnColorSelectedListener, is told the position and bean when setSelectedPosition really changes the choice. The strings become public constants SELECTED and UNSELECTED, so callers that still edit beans by hand can stop repeating the literals.

There is another option the code itself suggests: keep a selectedPosition int in the adapter and have getView compare against it, ignoring the bean field. I am not doing that. The beans arrive from callers with their selected values already set. Both screens pass their own list, and the second constructor's comment says the adapter keeps that list as it is. An adapter-side index would disagree with those initial values. It would also go stale whenever onlyAddAll or clearAndAddAll changed the data. Keeping the bean field as the single source of truth means the new methods are just a tidy way of editing it. Existing code that edits the beans directly keeps working alongside them.

I also considered attaching a click listener to rl_color, which the holder looks up but never uses, and selecting on tap. That would probably swallow the grid's own item clicks in the callers, which is a behaviour change they did not ask for. So the adapter exposes the selection call and leaves tap wiring to the screens. A screen then only needs to call setSelectedPosition from its item click handler.

For the decision itself I add a private isSelected(ColorDataBean) helper. getView and the new methods share it, so the rule "only "1" shows the marker" lives in one place. It keeps the current semantics exactly: getSelected().equals(SELECTED). It still requires a non-null value, just as getView does today. I am deliberately not loosening that here, and the comment in getView keeps saying so.

setSelectedPosition first calls data.get(position). An out-of-range index therefore throws IndexOutOfBoundsException before any bean has been touched, and a bad call cannot leave the list half cleared. It then walks the list. The target gets SELECTED, and only beans that currently count as selected are set to UNSELECTED. Beans holding some other value are left alone, since their value is not mine to rewrite. A changed flag starts as "the target was not already selected" and turns true if any other bean had to be cleared. The adapter always calls notifyDataSetChanged. The listener fires only when changed is true, so selecting the already-current colour does not send a spurious event.

An example with three beans whose selected values are "0", "1", "0". Today getSelectedPosition does not exist, and the caller has to scan for itself. Under the new code getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the values "0", "0", "1", redraws, and calls the listener with position 2 and the third bean. Calling setSelectedPosition(1) on the original list instead finds the target already "1" and no other bean marked. The values stay "0", "1", "0", the grid is still notified, and the listener is not called. setSelectedPosition(5) on that list throws and changes nothing.

clearSelection walks the list, sets every selected bean to UNSELECTED, and notifies. It does not call the listener. The interface speaks of a colour being selected, and there is no bean to pass when nothing is chosen. getSelectedItem builds on getSelectedPosition, so with several beans marked by older caller code it returns the first one, matching the index.

Because the second constructor keeps the caller's list, these methods mutate the caller's beans, not copies. That is already true of the add methods, and it is the point here: the screen's own colorBeenList then reflects the choice. I am updating that constructor's comment and the class header so they describe the new way to change selection instead of saying callers must do it by hand. The methods rely on ColorDataBean having a setSelected(String) setter. It probably has one, since callers already change the field, but that still has to be confirmed against the bean.

Nothing existing changes shape. Both constructors, getCount, getItem, onlyAddAll, clearAndAddAll, getView and ViewHolder keep their signatures and behaviour. The constructor calls in the two detail activities compile and behave as before. The listener field starts null, so an adapter nobody configures behaves exactly as it does now.

A test should pin down these cases. Selecting a new position leaves exactly one bean equal to "1", and the listener fires once with that position and bean. Reselecting the current position leaves the values untouched and fires nothing. An out-of-range position throws and leaves every value as it was. getSelectedPosition returns -1 on an empty adapter and after clearSelection. getSelectedItem returns null in those same cases. A bean holding a value other than "0" or "1" keeps it when another entry is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows colour choices in an adapter view, one color_select_item per ColorDataBean. Each colour
  * image is loaded with Picasso, and a background marker is shown for the selected entries.
- * Selection lives in each bean's selected field rather than in the adapter, so changing it means
- * updating the beans and then notifying. The context-only constructor starts with an empty list,
+ * Selection lives in each bean's selected field rather than in the adapter. Callers may still
+ * update the beans themselves and notify, or let setSelectedPosition mark one entry as the only
+ * selected one, which also redraws and tells an optional OnColorSelectedListener.
+ * getSelectedPosition and getSelectedItem read the choice back, and clearSelection removes it.
+ * The context-only constructor starts with an empty list,
  * and the two add methods either append or replace entries and then redraw.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
@@ -24,6 +27,12 @@
 public class ColorSelectAdapter extends BaseAdapter {
     private Context context;
     private List<ColorDataBean> data;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /** Value of ColorDataBean's selected field that shows the marker. */
+    public static final String SELECTED = "1";
+    /** Value written to previously selected beans when another entry is selected. */
+    public static final String UNSELECTED = "0";
 
     /**
      * Starts with its own empty ArrayList, so getCount and onlyAddAll work before any data
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Keeps the given list as it is, so the add methods change the caller's list.
+     * Keeps the given list as it is, so the add methods change the caller's list, and the
+     * selection methods change the selected field of the caller's beans.
      */
     public ColorSelectAdapter(Context context, List<ColorDataBean> data) {
         super();
@@ -66,6 +76,63 @@
         onlyAddAll(datas);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears every other selected entry
+     * and redraws. The listener is told only when the choice really changes. An invalid position
+     * throws before any bean is changed.
+     */
+    public void setSelectedPosition(int position) {
+        ColorDataBean target = data.get(position);
+        boolean changed = !isSelected(target);
+        for (int i = 0; i < data.size(); i++) {
+            ColorDataBean bean = data.get(i);
+            if (i == position) {
+                bean.setSelected(SELECTED);
+            } else if (isSelected(bean)) {
+                bean.setSelected(UNSELECTED);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, target);
+        }
+    }
+
+    /** Returns the first selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null when nothing is selected. */
+    public ColorDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /** Clears every selected entry and redraws. The listener is not called. */
+    public void clearSelection() {
+        for (ColorDataBean bean : data) {
+            if (isSelected(bean)) {
+                bean.setSelected(UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ColorDataBean bean) {
+        return bean.getSelected().equals(SELECTED);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -86,9 +153,9 @@
         }
         ColorDataBean colorDataBean = data.get(i);
         String img = colorDataBean.getImg();
-        // getSelected must not be null. Only the string "1" shows the marker, and any other value,
-        // such as "0", hides it.
-        if (colorDataBean.getSelected().equals("1")) {
+        // getSelected must not be null. Only SELECTED ("1") shows the marker, and any other value,
+        // such as UNSELECTED ("0"), hides it.
+        if (isSelected(colorDataBean)) {
             holder.iv_color_background.setVisibility(View.VISIBLE);
         } else {
             holder.iv_color_background.setVisibility(View.GONE);
@@ -101,6 +168,10 @@
         return view;
     }
 
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorDataBean colorDataBean);
+    }
+
     public class ViewHolder {
         public ImageView iv_color,iv_color_background;
         public RelativeLayout rl_color;
